The key generation dialog gives no feedback while the user types the passphrase twice. If the second entry differs from the first, nothing in the dialog shows it. The user only finds out when pressing OK, if the presentation checks it at all. Both fields mask their input, so a typo is easy to make and hard to spot.

The retype field should be visibly highlighted while it holds text that differs from the first passphrase. The highlight should clear as soon as the two agree again, or when the retype field is empty. No new text or resource entries should be needed.

Today the constructor wires the two `JPasswordField`s, `passphrase` and `retypePassphrase`, to a shared `TextSelectionFocusListener` and to help keys. `bindComponents` then binds them to `getPassphrase1Field()` and `getPassphrase2Field()` on the presentation. The only listener in this class that changes their contents is the `ChangeListener` on `useEmptyPassphraseCheckBox`, which blanks both fields while the box is selected. Nothing compares the two fields with each other. Whatever matching check exists probably lives in the generate command, so it runs only when OK is pressed. Because both fields show echo characters, the user cannot compare them by eye either.

The wanted behaviour is a live, purely visual signal on the retype field. I tint its background with a soft warning colour while it disagrees with the first field, and restore the original background once they agree. A background tint needs no label text. That matters because every visible string in this dialog comes from the `XManager` resource bundle via `getString`, and a missing key throws `MissingResourceException` during construction. A new message would mean a new bundle entry in another file. A colour keeps the change inside this class.

I considered reusing the status strip, since it already switches cards between the caps-lock warning and the progress bar. That strip is driven by `busyListener`, which calls `first`/`last` on the `CardLayout`. A third card for a mismatch message would clash with that first/last logic and would again need a resource string. The field itself is also the natural place to look while retyping, so the tint goes on `retypePassphrase` directly.

To react to typing I attach one `DocumentListener` to the documents of both fields. Listening on both matters. If the user retypes correctly and then goes back to fix the first field, the comparison has to re-run from that side too. All three callbacks, including `changedUpdate`, call the same private `updatePassphraseMatch` method. Attribute changes never alter the text, but calling it there is harmless and keeps the listener uniform.

Where the listener is attached needs care. A binding framework may install its own `Document` into a text field when it binds it to a value model. If it does, a listener attached before `bindComponents` would sit on a discarded document and never fire. So I attach the listener after `bindComponents(presentation)` returns, using whatever documents the fields hold at that point. Then I call `updatePassphraseMatch` once, so any initial values the bindings push in are already reflected. This breaks the existing comment that calls `bindComponents` "Called last", so that comment has to be reworded. The original reason still holds: `busyListener` and every widget must exist before the binding calls.

The comparison itself uses `getPassword()` on both fields, because `getText()` on a password field is deprecated. `Arrays.equals` compares the two char arrays. `getPassword()` returns fresh copies each time, so I fill both with `'\0'` after comparing, in line with how that API is meant to be used. The rule is that a mismatch exists only when the retype field is non-empty and the arrays differ. An empty retype field is never tinted, so the dialog does not complain before the user has started the second entry.

Two examples. Suppose the first field holds "secret" and the user has typed "secreT" in the second. Today nothing changes on screen. With the new lines, the retype array has length 6 and differs from the first, so the background becomes `MISMATCH_BACKGROUND`. When the user corrects the last character, the arrays become equal and the stored original background comes back. With "secret" in the first field and an empty second field, the rule's `second.length > 0` part is false, so the field keeps its normal look both today and afterwards.

The restored colour is captured from `retypePassphrase.getBackground()` into a final field before the listener is attached. I do not use `setBackground(null)` to restore, because a text field with a null background inherits its parent's colour rather than its look-and-feel default, and would end up looking wrong. The tint is a static constant, `new Color(255, 220, 220)`, light enough that the echo characters stay readable. One weakness is that a look-and-feel switch while the dialog is open would restore a stale colour. These dialogs are short-lived, so I accept that.

The empty-passphrase checkbox interacts cleanly. Selecting it calls `setText("")` on both fields. Those calls fire document events, the retype field becomes empty, and any tint is removed. Unchecking leaves both fields empty, as the existing comment says, so the field stays untinted until the user types again. Disabled or non-editable states are not touched, so whatever the bindings or presentation do with `setEnabled` is unaffected. Only the background property is written here, and bindings are unlikely to manage that.

Besides the constructor tail and the new method, the class-level comment has to be updated. It says the dialog keeps "only widgets and one listener", which stops being accurate once it holds the captured background and a second behaviour. It should also mention the tint next to the status-strip description. The new imports are `java.awt.Color`, `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, each placed alphabetically in its existing block.

Callers are unaffected. `DirectoryUserKeySourcePanel` and `RXAUserKeySourcePanel` both obtain the factory through `GenerateUserKeyDialog.getFactory()` and pass it to `Bindings.bind`. Neither the factory, the constructor signature nor `bindComponents` changes, and the new method is private. Nothing is written to the presentation or the preferences, so the generate command still sees exactly the values it saw before. The saved dialog size and the help keys are untouched.

A test should build the dialog with a presentation stub and check three things. First, typing "abc" into `passphrase` and "abd" into `retypePassphrase` gives the retype field `MISMATCH_BACKGROUND`. Second, changing either field so they match restores the background captured at construction. Third, an empty retype field is never tinted, even when the first field has text. Further cases should pin down two things: selecting the empty-passphrase checkbox after a mismatch clears the tint, and editing only the first field toggles the tint as well.

@@ -3,9 +3,10 @@
  * constructor adds the caps-lock/progress status strip and the focus and help hooks.
  * bindComponents then ties every widget and button to the GenerateUserKeyPresentation passed in.
  * Input values, the generate and close actions and the saved dialog size all live in that
- * presentation; the dialog keeps only widgets and one listener. Property changes on the generate
- * task switch the status strip between a caps-lock warning and an indeterminate progress bar, and
- * new dialogs are made through the shared Factory that getFactory returns.
+ * presentation; the dialog keeps only widgets and the listeners that drive them. Property changes
+ * on the generate task switch the status strip between a caps-lock warning and an indeterminate
+ * progress bar, and the retype field is tinted while it differs from the passphrase field. New
+ * dialogs are made through the shared Factory that getFactory returns.
  */
 package com.meldavex.rx.xmanager.view.keys;
 
@@ -25,12 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -47,6 +50,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -107,6 +112,17 @@
     @Nullable
     private final PropertyChangeListener busyListener;
 
+    /**
+     * Background given to the retype field while its text differs from the passphrase field.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Background the retype field had when the dialog was built, restored once the two
+     * passphrases agree again.
+     */
+    private final Color retypeBackground;
+
     public GenerateUserKeyDialog(Window owner, final GenerateUserKeyPresentation presentation) {
         // DOCUMENT_MODAL blocks input only to windows sharing the owner's top-level window, not to
         // unrelated top-level windows.
@@ -205,9 +221,49 @@
 
         helpTipManager.setComponentHelpKey(useEmptyPassphraseCheckBox, "XManager.UserKeyGenerate.NoPassphrase");
 
-        // Called last, because busyListener and all the widgets must already exist; otherwise a
-        // null listener or null fields would reach the binding calls.
+        // Called after everything above, because busyListener and all the widgets must already
+        // exist; otherwise a null listener or null fields would reach the binding calls.
         bindComponents(presentation);
+
+        // Compares the two passphrase fields on every change to either of them, so a mismatch
+        // shows while the user types rather than only when the generate command runs. Attached
+        // after the bindings so it watches whatever documents the bindings leave in the fields.
+        retypeBackground = retypePassphrase.getBackground();
+        final DocumentListener matchListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePassphraseMatch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePassphraseMatch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePassphraseMatch();
+            }
+        };
+        passphrase.getDocument().addDocumentListener(matchListener);
+        retypePassphrase.getDocument().addDocumentListener(matchListener);
+        updatePassphraseMatch();
+    }
+
+    /**
+     * Tints the retype field while it holds text that differs from the passphrase field, and
+     * restores its original background otherwise. An empty retype field is never tinted, so the
+     * warning does not appear before the user starts retyping.
+     */
+    private void updatePassphraseMatch() {
+        final char[] first = passphrase.getPassword();
+        final char[] second = retypePassphrase.getPassword();
+        final boolean mismatch = second.length > 0 && !Arrays.equals(first, second);
+        // getPassword hands out copies, so they are cleared once compared.
+        Arrays.fill(first, '\0');
+        Arrays.fill(second, '\0');
+        retypePassphrase.setBackground(mismatch ? MISMATCH_BACKGROUND : retypeBackground);
     }
 
     /**
